When the cache deletion test in SettingsActivityTest fails, it says too little. A missing dialog shows up as a bare cast error, an already dismissed dialog can be answered again unnoticed, and the cache asserts fail without a message. Failures should say whether a dialog was really open for the expected answer and which files remain, so that the broken step is clear from the test output.

The helper `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, casts it to `AlertDialog` and presses a button. Two different faults are hidden there. If no dialog has ever been opened, the value is null and the cast throws a `NullPointerException` about a null that cannot be cast, which says nothing about the row click that had no effect. If a dialog was opened earlier and has since been dismissed, Robolectric still returns it as the latest one, so the helper presses a button on a dialog that is no longer on screen.

The second fault matters in the deletion test, because it answers twice. Suppose the second `click(activity, 1)` opens nothing. Under the present lines, `answer(AlertDialog.BUTTON_POSITIVE)` gets the dialog that was dismissed by the negative answer, and its positive listener most likely still runs and clears the cache. The test could then pass although the user never saw a second question. With the new lines `isShowing` is false for that dialog, and the test stops with "The latest dialog is already dismissed, none is open for the positive answer". This check relies on the first dialog being dismissed by then. An `AlertDialog` posts its own dismissal when a button is pressed, and the helper idles the main looper right after the press, so that holds.

The asserts on `media` and `json` have the other gap. If the positive answer leaves the folder in place, `assertFalse(media.exists())` fails with no message, and I cannot tell whether nothing was deleted or only the contents were. I want the message to carry the state of the directory that holds both. For an untouched cache it ends in "left: [1.json, ar3d/, ar3d/movie.webm]", and for a deletion that empties the folder but keeps it, it ends in "left: [1.json, ar3d/]". The trailing slash separates a directory from a file of the same name.

I considered printing the listing to standard output at each step, but that adds noise to passing runs and separates the facts from the assert that needs them. I also considered resetting Robolectric's record of the latest dialog between answers. That would turn the stale case into the null case, but it would lose the difference between "never opened" and "already dismissed", which is exactly what I want the failure to state. Checking inside `answer` covers every caller without touching the order of the test steps.

One edge case is a deletion that removes the parent directory as well. `walkTopDown` then yields only the starting path itself, which the filter drops, so the listing is "[]" and building the message does not throw. Sorting keeps the text independent of file system order. The conditions on `media` and `json` stay as they are, and the only new way to fail is answering a dialog that is not showing.

@@ -47,8 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lists what lies beside and inside the media folder for failure messages, such as
+     * [1.json, ar3d/, ar3d/movie.webm]. Directories end in a slash.
+     */
+    private fun listResources(): String {
+        val root = json.parentFile!!
+        return root.walkTopDown()
+            .filter { it != root }
+            .map { it.relativeTo(root).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+            .sorted()
+            .joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Presses a button of the open dialog. The latest dialog may be one that was dismissed
+     * before, so a click that opened none fails here instead of answering the old one again.
+     */
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().let { it as AlertDialog }.getButton(button).performClick()
+        val name = if (button == AlertDialog.BUTTON_POSITIVE) "positive" else "negative"
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("No dialog was ever opened for the $name answer")
+        assertTrue("The latest dialog is already dismissed, none is open for the $name answer", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -59,11 +80,11 @@
         // Negative keeps everything; positive then removes the media folder but leaves the
         // settings JSON.
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(media.isDirectory)
+        assertTrue("Negative answer lost the media folder, left: ${listResources()}", media.isDirectory)
         click(activity, 1)
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(media.exists())
-        assertTrue(json.isFile)
+        assertFalse("Positive answer kept the media folder, left: ${listResources()}", media.exists())
+        assertTrue("Positive answer lost the settings JSON, left: ${listResources()}", json.isFile)
     }
 
     @Test
